The size decoding of a component is written out by hand in more than one place in the menu input code. The hit test and the drag setup each multiply `width` and `height` by their own factors, and the drag setup repeats a `parent == null` check four times to choose the drag area. A typo in any one of those copies would silently break either hovering or dragging, not both. I want one definition of a component's on-screen size and of "is the mouse over it". Hovering, clicking and dragging must behave exactly as they do now.

Right now the size of a component is worked out inline wherever it is needed. `componentAt` tests `x < left + component.width * 1169347973` and `y < top + component.height * 996072223`. `startDrag` takes `parent.width * 1169347973` and `parent.height * 996072223` for the drag area. The factors agree today, but nothing ties them together. If one copy changes, the hovered component and the area a drag is clamped to drift apart without any compile error.

`startDrag` also picks its area with four separate ternaries on `parent == null`. Each one chooses between the canvas value and the parent's value: x is 0 or `positionX(parent)`, y is 0 or `positionY(parent)`, width is `Display.width` or the parent's width, and height is `Display.height * -443327873` or the parent's height. That is one decision spread over four lines. Reading it, you have to check that all four branches really line up.

I give the size decoding one home, two small helpers `width` and `height` next to `positionX` and `positionY`. They sit where the other decoded geometry already lives. I also add a `contains(component, x, y)` helper that holds the whole bounds test: left and top from the position helpers, then the half-open comparison against width and height. `componentAt` then reduces to its real logic: skip null, dragged and hidden components, and keep the last one that contains the point.

In `startDrag` I start the area at the canvas values and overwrite all four in one `if (parent != null)` block. I prefer that to a helper returning an array or a small area object. The four results go straight into separate `client` fields, each with its own encoding factor, so a container would only be unpacked again at once. The canvas defaults keep exactly the expressions they have now, including the asymmetry: `Display.width` is used plain while `Display.height` is multiplied. I do not touch that, since it is how those two fields are read elsewhere.

The order of evaluation in `componentAt` needs care. Today `isHidden` is checked before any position is computed, and the bounds test runs only for visible components. Folding everything into one `&&` chain with `contains` last keeps that short-circuit order. Hidden or dragged components still never have their positions walked. The comparisons stay exactly as they are: `>=` on the left and top edges and `<` on the right and bottom edges, so a point on the far edge is outside.

Here is an example. A component has a decoded x of 30 and width of 50, its parent sits at decoded x 10, and the mouse is at x 40. Today `left` is 40, and 40 >= 40 and 40 < 90 hold, so the component is found. With the new code `contains` computes the same `left` of 40 and the same right edge of 90 and gives the same answer. At x 90 both versions reject it, because 90 < 90 is false.

In `startDrag`, a top-level component with no parent still gets an area of 0, 0, `Display.width` and `Display.height * -443327873`. A component under a parent at decoded 10, 20 with decoded size 100 by 60 still gets 10, 20, 100 and 60 before the `client` encoding factors are applied. The lines that follow, which store into `client.dragAreaX` and the rest, are left as they are.

None of the names the rest of the program uses change. `tick`, `click`, `startDrag`, `COMPONENT_OPTION`, `LEFT` and `RIGHT` keep their signatures. The existing tests cover this well: they drive right and left presses at several points, some inside a component and some outside it like 400, 400, and they start a drag on a box at 10, 10. They should pass unchanged. A useful extra check would press exactly on a component's right or bottom edge and assert that it is not hovered, which pins down the half-open bound now that it lives in one place.

@@ -84,10 +84,16 @@
 		ObjectDefinition parent = parentOf(component);
 		int left = positionX(component);
 		int top = positionY(component);
-		int areaX = parent == null ? 0 : positionX(parent);
-		int areaY = parent == null ? 0 : positionY(parent);
-		int areaWidth = parent == null ? Display.width : parent.width * 1169347973;
-		int areaHeight = parent == null ? Display.height * -443327873 : parent.height * 996072223;
+		int areaX = 0;
+		int areaY = 0;
+		int areaWidth = Display.width;
+		int areaHeight = Display.height * -443327873;
+		if (parent != null) {
+			areaX = positionX(parent);
+			areaY = positionY(parent);
+			areaWidth = width(parent);
+			areaHeight = height(parent);
+		}
 		client.draggedComponent = component;
 		client.dragParent = parent;
 		client.draggingComponent = true;
@@ -112,15 +118,18 @@
 		}
 		ObjectDefinition found = null;
 		for (ObjectDefinition component : CacheFileLoader.sharedArray[root].defs) {
-			if (component != null && component != client.draggedComponent && !isHidden(component)) {
-				int left = positionX(component);
-				int top = positionY(component);
-				if (x >= left && y >= top && x < left + component.width * 1169347973 && y < top + component.height * 996072223) {
-					found = component;
-				}
+			if (component != null && component != client.draggedComponent && !isHidden(component) && contains(component, x, y)) {
+				found = component;
 			}
 		}
 		return found;
+	}
+
+	/** Whether x, y lies within the component's area on screen. */
+	static boolean contains(ObjectDefinition component, int x, int y) {
+		int left = positionX(component);
+		int top = positionY(component);
+		return x >= left && y >= top && x < left + width(component) && y < top + height(component);
 	}
 
 	static ObjectDefinition parentOf(ObjectDefinition component) {
@@ -146,4 +155,12 @@
 		ObjectDefinition parent = parentOf(component);
 		return component.textureIndex * -1859646701 + (parent == null ? 0 : positionY(parent));
 	}
+
+	static int width(ObjectDefinition component) {
+		return component.width * 1169347973;
+	}
+
+	static int height(ObjectDefinition component) {
+		return component.height * 996072223;
+	}
 }
